When the stats database stays locked, a queued stat operation is retried indefinitely. After the first failure it is re-queued every few seconds forever, because the retry bookkeeping never advances. A permanently locked or wedged database therefore keeps the stats thread busy replaying the same messages with no end. Callers should be able to cap how many times a message is retried after a lock before it is given up. By default it should still retry without limit, as today. Callers should also be able to see how many messages were given up.

Today, when `dispatch` throws `SQLiteDatabaseLockedException`, `retryMessage` decides what to do with the message. If the payload is not yet a `RetryWrapper`, it wraps it, sets `retryCount` to 1 and re-sends the message with a 3000 ms delay. If the payload is already wrapped, it checks `wrapper.retryCount != 1`. If that holds it throws the exception. Otherwise it ends the transaction, logs, and re-sends with a 5000 ms delay.

The problem is that `retryCount` is only ever assigned once, to 1. Nothing increments it. So the `!= 1` branch can never be taken, and every failure after the first goes down the 5000 ms path again. A message that keeps hitting a locked database is replayed every five seconds for as long as the process lives. No caller can bound that.

I want a cap that callers can set, with the current unbounded behaviour as the default. The caller that builds this handler uses the two-argument constructor. I don't want to change that, so the cap becomes a setter rather than a constructor parameter. The cap is stored in a volatile int, `maxLockRetries`. Zero means unlimited, and the setter clamps negative input to zero, so that is also the default. The value is read on the handler thread and written from whatever thread configures the handler, which is why it is volatile.

For the wrapped case, `retryMessage` now reads the limit once. If the limit is positive and `wrapper.retryCount` has already reached it, it gives up on the message. Otherwise it increments `retryCount` and keeps the existing path: end the transaction, log, and re-send after 5000 ms. Incrementing the counter is what makes the limit meaningful. With the limit at zero, the sequence is the same as today, one retry at 3000 ms and then 5000 ms retries forever. The counter now grows, but nothing else reads it.

The other option the code suggests is to keep the old `throw e` as the give-up action. I reject that. `retryMessage` is called from inside the catch block in `handleMessage`, so a rethrow escapes the Looper and takes down the stats thread, and probably the app with it. That is far worse than losing a few stat rows. The file already treats `SQLiteFullException` and `SQLiteDiskIOException` as "print the stack trace and move on". Giving up after the retries run out is the same kind of failure, so I handle it the same way with `e.printStackTrace()` and simply don't re-send. I also keep the existing timing printout before returning, so the method's shape matches the other early exits in the file.

To make drops observable, I add an `AtomicInteger` that counts messages given up, plus a getter for it. Only the handler thread increments it, but callers may read it from any thread, and an atomic avoids reasoning about torn reads or lost increments. This needs a new import from `java.util.concurrent.atomic`. I also update the comment on `RetryWrapper`, because it now counts how many times the payload has been re-queued rather than simply marking that it was.

Worked example with `setMaxLockRetries(2)` and a database that stays locked. First failure: the payload is wrapped with `retryCount` 1 and re-sent after 3000 ms. Second failure: 1 is less than 2, so the count becomes 2, the transaction is ended, and the message is re-sent after 5000 ms. Third failure: 2 reaches the limit, so the message is dropped, the stack trace is printed, and the dropped count becomes 1. Under the present lines, the third and every later failure just schedule another 5000 ms retry. With the default of zero, the new lines give exactly that same endless sequence. With a limit of 1, the message gets its single 3000 ms retry and is dropped on the next lock.

Edge cases need some care. The first failure always wraps and retries once whatever the limit is, so any positive limit allows at least one retry. That matches the meaning "how many re-queues are allowed". The retried message is probably a copy made from the original, carrying the same wrapper object as its `obj`. That is why mutating `wrapper.retryCount` carries forward from one attempt to the next. Changing the limit while a message is already in flight takes effect on its next failure, because the limit is read at the point of decision. For `MSG_FLUSH`, `obj` is null, so the first failure wraps a null payload. That is unchanged and harmless, since the flush case never reads it.

A test should pin down several things. With no limit set, a message that fails repeatedly keeps being re-sent and the dropped count stays at zero. With a limit of N, the message is re-sent exactly N times and then no longer. After that, the dropped count goes up by one and no exception escapes `handleMessage`. A negative limit should behave like zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,7 +24,8 @@
     private static final int MSG_PROCESS_BATCH = 103;
     private static final int MSG_INSERT_STAT = 104;
 
-    // Wraps a message payload once it has been re-queued after a locked database.
+    // Wraps a message payload once it has been re-queued after a locked database,
+    // counting how many times it has been re-queued so far.
     public static class RetryWrapper {
         public int retryCount;
         public Object payload;
@@ -35,6 +37,9 @@
     private final StatCallback listener;
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    // Maximum number of re-queues after a locked database; zero means retry without limit.
+    private volatile int maxLockRetries = 0;
+    private final AtomicInteger droppedMessages = new AtomicInteger();
 
     private void dispatch(Message msg) {
         long startedAt = System.currentTimeMillis();
@@ -113,13 +118,18 @@
         Object entry = msg.obj;
         if (entry instanceof RetryWrapper) {
             RetryWrapper wrapper = (RetryWrapper) entry;
-            if (wrapper.retryCount != 1) {
+            int limit = maxLockRetries;
+            if (limit > 0 && wrapper.retryCount >= limit) {
+                // Give up on this message instead of re-queuing it forever.
+                droppedMessages.incrementAndGet();
+                e.printStackTrace();
                 long time = System.currentTimeMillis() - stamp;
                 if (time > 1714467462359L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                throw e;
-            }
+                return;
+            }
+            wrapper.retryCount++;
             StatDatabaseHolder.getDatabase().endTransaction();
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +153,17 @@
         buffer = new StatReporter(receiver);
         this.listener = listener;
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    // Limits how many times a message is re-queued after the database was locked.
+    // Zero or a negative value keeps retrying without limit, which is the default.
+    public void setMaxLockRetries(int maxRetries) {
+        maxLockRetries = Math.max(0, maxRetries);
+    }
+
+    // Returns how many messages were given up after exhausting their lock retries.
+    public int getDroppedMessageCount() {
+        return droppedMessages.get();
     }
 
     @Override
